The factory for "LinearLayout" tags decides on its own which class to build. A tag with none of the binding attributes always becomes a plain LinearLayout. That view cannot accept commands or property bindings later. Code that wants to wire a container programmatically after inflation has to add a dummy binding attribute to the XML just to get the bindable component.

Please make this choice configurable per factory instance, so a factory can be told to build the bindable component for every tag. The existing registration and its behaviour must stay exactly as they are today.

Today `createComponent` obtains a TypedArray for R.styleable.LinearLayout and branches on `attributes.getIndexCount() == 0`. When that count is zero, it recycles the array and returns `new LinearLayout(context, attrs)`, the plain platform class. Otherwise it builds `com.paypal.android.instrumentation.base.commons.ui.components.LinearLayout`. It then attaches a command binding, click and long-click commands, and enabled and visibility property bindings, each only if its attribute is present. It recycles the array last. The plain-versus-bindable decision rests entirely on what the XML says, and nothing else.

That is the gap. The bindable component is only reachable by writing one of the styleable attributes into the markup. A screen that builds its bindings in code, or that wants every LinearLayout to be of the same class so it can treat them alike, gets a plain LinearLayout whenever the tag is bare. The only workaround is to put a placeholder attribute into the layout. That pollutes the XML and asks the binding code to resolve something meaningless.

The factory is an ordinary object held in a map, so a per-instance setting is the natural fit. I am adding a private final boolean `alwaysBindable`. There is a no-argument constructor that delegates with false, and a constructor that takes the boolean. There is also a plain getter, `isAlwaysBindable()`, so code that pulls a factory out of the mapper can tell which mode it is in. ComponentFactoryMapper registers this factory with `new LinearLayoutFactory()`. Because the no-argument constructor stays and means "not forced", that registration keeps compiling and keeps producing exactly what it produces now. The class currently relies on its implicit default constructor, so UIComponentFactory must already offer a no-argument super constructor. Making the constructors explicit therefore changes nothing there.

I considered a mutable setter instead of a constructor argument, but I am not adding one. The mapper shares one instance across every inflation. A setter would let one caller flip the behaviour for everyone else at runtime. A final field fixed at construction keeps each instance's behaviour stable, and anyone wanting the forced mode creates and registers their own instance.

I also considered other triggers, such as a separate tag name or a sentinel attribute. A separate tag would mean another TAG_NAME constant and another mapper entry. A sentinel attribute is exactly the XML pollution I want to avoid, and it would need a new styleable entry outside this class. The flag needs no resource changes and touches only this class.

The behavioural change itself is a single condition: the early return now requires `!alwaysBindable && attributes.getIndexCount() == 0`. When the flag is set, a bare tag falls through to the component path. There, each `hasValue` check finds nothing, so no command, click, long-click, enabled or visibility binding is attached. The array is still recycled by the existing `attributes.recycle()` before `return view`, so the pooled TypedArray is never leaked on the new path. When the tag does carry attributes, the flag makes no difference, because the component path is taken either way.

Three comments become false or incomplete, so I am fixing each of them. The header comment says a tag with none of the attributes returns a plain LinearLayout, and that now holds only for the default mode. The "if no custom attribute is specified" comment on the branch needs the same qualification. The "otherwise return" comment now also covers the forced case. In the property-binding comment I am adding a sentence saying that a forced component with no attributes comes back with no bindings at all. That way nobody expects the flag to invent defaults.

Two examples follow, each assuming a tag with no R.styleable.LinearLayout attributes, so `getIndexCount()` is 0. Under the present lines, any factory returns a plain `android.widget.LinearLayout`. Under the new lines, `new LinearLayoutFactory()` still returns the plain class, while `new LinearLayoutFactory(true)` returns the components.LinearLayout with nothing attached. For a tag that sets only the onClick attribute, both the present and the new code, in either mode, return the components.LinearLayout with just the click command, and enabled and visibility stay unbound.

A test should pin down four things. The no-argument factory returns a plain LinearLayout for a bare tag, with `isAlwaysBindable()` false. The forced factory returns the components class for the same bare tag, with `isAlwaysBindable()` true. A tag with a binding attribute yields the components class with the same bindings in both modes. Finally, the TypedArray is recycled on every path, which a mocked Context and TypedArray can verify.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a "LinearLayout" tag. If the tag has none of the R.styleable.LinearLayout
- * attributes, it returns a plain LinearLayout. If it has any, it returns the
+ * attributes, it returns a plain LinearLayout, unless the factory was created to always build the
+ * bindable component. Otherwise it returns the
  * components.LinearLayout and attaches, in order, a command binding, click and long-click
  * commands, and enabled and visibility property bindings. The TypedArray is recycled before
  * returning on both paths.
@@ -24,20 +25,54 @@
      */
     public final static String TAG_NAME = "LinearLayout";
 
+    /**
+     * Whether a tag without any R.styleable.LinearLayout attributes still gets the bindable
+     * components.LinearLayout instead of a plain LinearLayout.
+     */
+    private final boolean alwaysBindable;
+
+    /**
+     * Creates a factory that returns a plain LinearLayout for tags without binding attributes.
+     */
+    public LinearLayoutFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of what to build for tags without binding attributes.
+     *
+     * @param alwaysBindable if true, every tag yields the components.LinearLayout, so code can
+     *                       attach bindings or commands to it later; if false, tags without any
+     *                       R.styleable.LinearLayout attribute yield a plain LinearLayout.
+     */
+    public LinearLayoutFactory(boolean alwaysBindable) {
+        this.alwaysBindable = alwaysBindable;
+    }
+
+    /**
+     * @return true if this factory builds the components.LinearLayout even for tags without
+     *         binding attributes.
+     */
+    public boolean isAlwaysBindable() {
+        return alwaysBindable;
+    }
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext) {
         // check for attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LinearLayout);
 
-        // if no custom attribute is specified, return "legacy" LinearLayout
-        if (attributes.getIndexCount() == 0) {
+        // if no custom attribute is specified, return "legacy" LinearLayout, unless this factory
+        // is set to always build the bindable component
+        if (!alwaysBindable && attributes.getIndexCount() == 0) {
             // The array is pooled, so it is recycled before the early return. The plain layout
             // reads its own attributes from attrs.
             attributes.recycle();
             return new LinearLayout(context, attrs);
         }
 
-        // otherwise return LinearLayout instance with data binding and command support
+        // otherwise, or when alwaysBindable is set, return LinearLayout instance with data binding
+        // and command support
         com.paypal.android.instrumentation.base.commons.ui.components.LinearLayout view =
                 new com.paypal.android.instrumentation.base.commons.ui.components.LinearLayout(context, attrs);
 
@@ -68,7 +103,8 @@
         }
 
         // Each property binding is added only when its attribute exists. For example, setting only
-        // visibility leaves the enabled state unbound.
+        // visibility leaves the enabled state unbound. With alwaysBindable and no attributes at all,
+        // the component comes back with no command or property bindings.
         if (attributes.hasValue(R.styleable.LinearLayout_enabled)) {
             handlePropertyBinding(dataContext, attributes, view, R.styleable.LinearLayout_enabled);
         }
